A Lottie position that holds no value at all is not handled. An empty keyframe array still goes through keyframe setup with nothing in it, and a split position with neither coordinate yields a value with both halves null. Either can probably break an otherwise playable animation. Such a position should rest at the origin. Positions with a value, including those with just one coordinate, must behave as they do today.

Two inputs reach the end of parsing with no position in hand. In parseShapes, an array with no elements leaves the list empty, and the present code passes that list straight to KeyframesParser.setEndFrames. In parseTransformProperty, when lottieAnimatable is null the return builds a SplitPathValue from lottieFloatValueParser and lottieFloatValueParser2 without looking at them, so both can be null at once. I expect the first to fail on looking up a last keyframe, and the second to fail later, when the halves are used. Both of those are inferences about the code on the receiving side and still have to be checked, but neither result describes a position anyway.

The natural neutral value is a fixed point at the origin. The file already represents a fixed position as a list holding one FrameValue around a point, as the non-array branch of parseShapes does, so I build the same shape around a new PointF. Both places need it, so one small private helper serves both. Zero needs no scaling, so ScaleUtils plays no part. I make a fresh PointF each time, because a point is mutable and a shared one could be changed by whoever receives it.

Returning null from parseShapes for an empty array would be shorter, but the method is public and other callers may well use the result directly. It would also let an empty k give way to x and y, whereas the existing comment says the case 0 value wins. Throwing an exception would give a clearer failure, yet it would cost the whole animation for one blank property. I keep the precedence, so an empty k alongside x and y also gives the origin.

Take k as []: today setEndFrames receives a list of size 0; afterwards parseShapes returns a BannerPageListener with one frame at (0, 0) and setEndFrames is not called. Take an object with none of k, x or y: today the result is a SplitPathValue of null and null; afterwards it is that same fixed origin. If only x has a value, the result is still a SplitPathValue with a null second half. Filling in one missing coordinate would need a constant FloatValue, and I have no established way to build one here, so I leave that case alone. Two coordinates given as expressions probably arrive as two nulls too, and they would then rest at the origin.

The early return has to come after reader.l(), so that the closing bracket is consumed and the reader is positioned for whatever follows. The header comment also needs amending, since it describes neither fallback. Tests should pin down the empty array, including that a property after it still parses, and the object with no coordinates. They should also cover an x-only object still giving a SplitPathValue, and a non-empty array still getting its end frames.

@@ -1,11 +1,15 @@
 /*
  * Builds a Lottie animated value from a JSON object matched against the names in NAMES.
  * parseTransformProperty returns the case 0 result from parseShapes when there is one, else a
- * SplitPathValue from the two float values of cases 1 and 2, either of which may be null.
+ * SplitPathValue from the two float values of cases 1 and 2, one of which may be null. When both
+ * are null it returns a fixed position at the origin.
  * parseShapes turns an array into one PathFrame per element, with end frames then set across the
- * list, and anything else into a single FrameValue.
+ * list, and anything else into a single FrameValue. An empty array also gives a fixed position at
+ * the origin.
  */
 package unnamed;
+
+import android.graphics.PointF;
 
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
@@ -59,7 +63,21 @@
 
         // If case 0 and also case 1 or 2 appear, the case 0 value wins and the float values are
         // dropped.
-        return lottieAnimatable != null ? lottieAnimatable : new SplitPathValue(lottieFloatValueParser, lottieFloatValueParser2);
+        if (lottieAnimatable != null) {
+            return lottieAnimatable;
+        }
+        // With neither coordinate there is nothing to split.
+        if (lottieFloatValueParser == null && lottieFloatValueParser2 == null) {
+            return createOriginValue();
+        }
+        return new SplitPathValue(lottieFloatValueParser, lottieFloatValueParser2);
+    }
+
+    // A fixed position at the origin, for input that holds no position at all.
+    private static BannerPageListener createOriginValue() {
+        List<FrameValue> originFrames = new ArrayList();
+        originFrames.add(new FrameValue(new PointF()));
+        return new BannerPageListener(originFrames);
     }
 
     public static BannerPageListener parseShapes(com.airbnb.lottie.parser.moshi.a reader, Composition composition) throws IOException {
@@ -74,6 +92,10 @@
                 list.add(new PathFrame(composition, keyframesAnimation));
             }
             reader.l();
+            if (list.isEmpty()) {
+                // There is no keyframe to set an end frame on.
+                return createOriginValue();
+            }
             KeyframesParser.setEndFrames(list);
         } else {
             list.add(new FrameValue(PointReader.read(reader, ScaleUtils.scale())));
